On phones the app always locks the screen to portrait, and nothing can ever change that. A "rotation allowed" value is stored in preferences and read back at startup, but the app only ever stores what it read, so on a phone it stays false forever. Users who want to turn their phone sideways, for example while typing or looking at a wide view, have no way to do it. Phones should be able to allow or forbid rotation while the app runs. The choice should take effect at once and still apply after the app restarts. Tablets should keep rotating freely as they do today.

Today onCreate sets TABLET from the isTablet resource. On a phone it then replaces TABLET with the PREF_AOC preference, which defaults to false, and locks portrait whenever TABLET is false. onSaveInstanceState writes TABLET back under PREF_AOC. The only writer of TABLET is onCreate, and the only writer of the preference is onSaveInstanceState. So a phone reads false, writes false and reads false again. The stored rotation choice is plumbing with no tap on it. The doc comments already call it a "rotation choice", so the missing piece is a way to make that choice.

I want a public method on the activity that takes a boolean and allows or forbids rotation. It would be called the way OssoSipPlugin already reaches into the activity, through myPortalMobile.moveToFrontOnUi. Plugins call in from Cordova's background threads, so the method posts its work with runOnUiThread. That matches how finish and moveToFront are already written here, and setRequestedOrientation belongs on the UI thread anyway. On the UI thread it sets TABLET, writes PREF_AOC and applies the orientation at once. I also add a small getter that returns TABLET, so the JavaScript side can show the current state.

Persisting matters. Relying only on onSaveInstanceState would lose the choice if the process died before that callback ran. So the method writes the preference itself, with apply() like onSaveInstanceState does. The in-memory preference cache updates at once. So if rotating recreates the activity, the next onCreate already reads true and skips the portrait lock. Cordova projects usually declare orientation in configChanges, so recreation probably does not happen at all, but the order is safe either way.

When rotation is turned back on, I do not want to force SCREEN_ORIENTATION_UNSPECIFIED. That could override whatever the manifest asks for, such as a sensor mode. So onCreate records getRequestedOrientation() before it applies the lock, in a new field, and the method restores that value. A tablet never calls setRequestedOrientation in onCreate, so today it runs with the manifest value. Restoring the same value on a phone gives the same behaviour a tablet has. If the manifest itself pins portrait, allowing rotation changes nothing visible. That still has to be checked against the manifest, but it is the honest result.

Tablets are left alone. On a tablet TABLET comes from the resource and the preference is never read. A call that forbids rotation there would hold only until the next start, which would be confusing. So when ISTABLET is true the method logs and returns without touching anything. If the isTablet lookup throws, ISTABLET stays false, the device is treated as a phone, and the toggle works. That matches how onCreate already falls back.

Take a phone with no stored preference as an example. Under the present lines TABLET is false, the screen locks to portrait and false is saved, with no path to true. Under the new lines, onCreate records the manifest's requested orientation, for example -1 for unspecified, and then locks portrait as before. A call with true sets TABLET to true, stores true and requests -1, so the phone rotates. On the next launch onCreate reads true and does not lock. A later call with false stores false and requests SCREEN_ORIENTATION_PORTRAIT again. On a tablet either call returns early, and TABLET stays true from the resource.

The comments on PREF_AOC and TABLET describe who writes the preference and who can change TABLET, so both need updating to mention the new method. The onSaveInstanceState comment stays correct, because it still writes TABLET to preferences. The startup lock in onCreate keeps its condition and result. Only the line recording the original orientation is new, so the default behaviour is unchanged until someone calls the method.

A test should check four things on a phone configuration. A call with true leaves PREF_AOC true and the requested orientation equal to the value recorded at creation. A call with false restores portrait and stores false. A fresh onCreate after a call with true does not lock portrait. On a tablet configuration the call leaves TABLET, the preference and the orientation unchanged. The getter should mirror TABLET in every one of these cases.

@@ -64,8 +64,8 @@
 	 */
 	static final String PREF = "com.torrovo.sme.myportaltogo";
 	/**
-	 * Key under which onSaveInstanceState stores TABLET; onCreate reads it back only on devices
-	 * whose isTablet resource is false.
+	 * Key under which onSaveInstanceState and setOrientationChangeAllowed store TABLET; onCreate
+	 * reads it back only on devices whose isTablet resource is false.
 	 */
 	static final String PREF_AOC = "togo.allow.orientationChange"; 
 
@@ -113,7 +113,8 @@
 
 	/**
 	 * TABLET decides whether rotation is allowed: it takes the isTablet resource on tablets and
-	 * the stored PREF_AOC value on phones. ISTABLET keeps the resource value alone.
+	 * the stored PREF_AOC value on phones, where setOrientationChangeAllowed can change it at run
+	 * time. ISTABLET keeps the resource value alone.
 	 */
 	static boolean TABLET = false;
 	static boolean ISTABLET = false;
@@ -521,6 +522,9 @@
 			SharedPreferences extPrefs = getSharedPreferences(PREF, Context.MODE_PRIVATE);
 			TABLET = extPrefs.getBoolean(PREF_AOC, false);
 		}
+
+		// Remember the orientation the manifest asks for, so allowing rotation later restores it
+		defaultOrientation = getRequestedOrientation();
 
 		// Lock to portrait if phone mode
 		if (!TABLET)
@@ -787,6 +791,47 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * The requested orientation before onCreate applies the portrait lock.
+	 */
+	private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Lets a phone allow or forbid rotation at run time. The choice takes effect at once and is
+	 * stored under PREF_AOC, so the next onCreate starts with it. On tablets rotation is always
+	 * allowed and the call changes nothing. The work is posted to the UI thread, so the method can
+	 * be called from any thread.
+	 */
+	public void setOrientationChangeAllowed(final boolean allow)
+	{
+		if (ISTABLET) {
+			Log.i(TAG, "myPortalMobile setOrientationChangeAllowed ignored on tablet");
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TABLET = allow;
+
+				SharedPreferences.Editor edit = getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+				edit.putBoolean(PREF_AOC, TABLET);
+				edit.apply();
+
+				if (TABLET)
+					setRequestedOrientation(defaultOrientation);
+				else
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		});
+	}
+
+	public boolean isOrientationChangeAllowed()
+	{
+		return TABLET;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
